The coin restoration rule (how many coins come back, how often, and up to what limit) is buried inside application start-up as bare numbers. Other screens cannot work out the restored balance for a given time, and tests cannot check it, without copying the arithmetic. The rule should be reachable as a named part of the application, and start-up should behave exactly as it does today.

Today onCreate reads the stored balance and, only if it is below 100, reads the last game time from CoinPrefs. It adds 10 coins for every whole 300000 ms that have passed, clamps the result to 100 and saves it. The three numbers 10, 300000 and 100 appear only as literals inside that block, and the result exists only as a local that is written straight back to preferences. Anything else that wants to know what the balance will be, such as a charge screen showing how close the player is to a free refill, has to read preferences after start-up or copy the formula with its own literals. Tests are in the same position: they can only drive the whole onCreate, which also loads a native library and rebuilds gameConfigs.

I want the rule named once, as public constants for the amount per interval, the interval length and the cap. I also want a public static method that takes a balance, a last-record time and a "now" and returns the restored balance. Passing "now" in, rather than reading System.currentTimeMillis inside, keeps the method pure, so a test can pin exact values. onCreate then calls it with the real clock. I considered a countdown helper as well, but its meaning gets murky when the recorded time is ahead of the clock, so I leave it out. The balance is the thing callers actually need.

The method has to reproduce the current arithmetic exactly. A balance at or above the cap is returned unchanged. Elapsed time is divided as a long and cast to int, so partial intervals are dropped. The clamp uses >= against the cap. onCreate keeps its outer coins < cap check, so a balance at or above 100 is still neither changed nor saved, and saveCoins is still called before System.loadLibrary. I also keep the existing behaviour when the recorded time lies in the future: the division truncates toward zero, so less than one interval ahead adds nothing, and further ahead subtracts, just as now. Changing that is a separate decision.

With a balance of 95 and 300000 ms elapsed, the current lines give 95 + 10 = 105, clamped to 100. restoredCoins(95, 0, 300000) returns the same 100. With 40 coins and 720000 ms (12 minutes), both give 40 + 10 × 2 = 60. With 150 coins, onCreate skips the block as before, and the method returns 150 if called directly. The explanatory comments with these examples move from onCreate onto the method, and the comment on the outer check now refers to the cap by name.

A test should call restoredCoins directly and pin these cases: 95 at one interval gives 100, 40 at 720000 ms gives 60, 299999 ms elapsed adds nothing, and a balance of 100 or more comes back untouched. Since gameConfigs and its population are not touched, the existing checks on eighteen items, their labels and the last item's 3698 coins keep holding.

@@ -21,25 +21,43 @@
 	 * onCreate.
 	 */
 	public static ArrayList<ChargeItem> gameConfigs = new ArrayList<ChargeItem>();
+
+	/** Coins restored for each full restoration interval. */
+	public static final int RESTORE_COINS = 10;
+	/** Length of one restoration interval in milliseconds (5 minutes). */
+	public static final long RESTORE_INTERVAL_MS = 300000;
+	/** Restoration never raises the balance above this value. */
+	public static final int RESTORE_CAP = 100;
+
+	/**
+	 * Returns the balance after adding RESTORE_COINS for every full RESTORE_INTERVAL_MS between
+	 * lastRec and now, capped at RESTORE_CAP. A balance already at or above the cap is returned
+	 * unchanged. Integer division drops partial intervals: 12 minutes is 720000 ms, giving 2
+	 * intervals and 20 coins; 95 coins plus one interval gives 105, which is clamped to 100.
+	 */
+	public static int restoredCoins(int coins, long lastRec, long now) {
+		if(coins >= RESTORE_CAP)
+		{
+			return coins;
+		}
+		coins += RESTORE_COINS*((int)((now-lastRec)/RESTORE_INTERVAL_MS));
+		if(coins >= RESTORE_CAP){
+			coins = RESTORE_CAP;
+		}
+		return coins;
+	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Context mContext = getApplicationContext();
 		
 		int coins = CoinPrefs.getCoins(mContext);
-		// Restoration only applies below 100, so a balance already at or above 100 is neither
-		// changed nor saved.
-		if(coins < 100)
+		// Restoration only applies below RESTORE_CAP, so a balance already at or above it is
+		// neither changed nor saved.
+		if(coins < RESTORE_CAP)
 		{
-			// Restore 10 points for every 5 minutes since the last record, capped at 100
 			long lastRec = CoinPrefs.getGameTime(mContext);
-			// Integer division drops partial intervals: 12 minutes is 720000 ms, giving 2
-			// intervals and 20 coins.
-			coins += 10*((int)((System.currentTimeMillis()-lastRec)/(300000)));
-			// Example: 95 coins plus one interval gives 105, which is clamped to 100.
-			if(coins >=100){
-				coins = 100;
-			}
+			coins = restoredCoins(coins, lastRec, System.currentTimeMillis());
 			CoinPrefs.saveCoins(mContext, coins);	
 		}
 		// Throws UnsatisfiedLinkError if the native library cannot be found, after the coin
